Two fingers on an editor layer can only scale and rotate it. If both fingers slide across the screen, the layer stays where it is, and a pinch away from the layer's centre makes the part under the fingers slip out from between them. The user then has to lift a finger and drag the layer back. A layer should stay in the user's hold during a two-finger gesture: it should follow the fingers, and scale and turn around the point between them. Lifting one of three fingers must not make the layer jump.

In the two-finger branch of `ACTION_MOVE` the present code does two things to the layer. It multiplies `view.scaleX` by the ratio of the new span to `previousSpan`, clamped between `MIN_SCALE` and `maxScale`, and it adds the change of angle to `view.rotation`. It never touches the translation there, so the fingers' common movement is lost. The class comment says the same thing: one finger moves the layer, two fingers scale and rotate it.

The slipping has a related cause. Scale and rotation work around the view's pivot, which is its centre unless somebody sets another one, while the user's fingers can be anywhere on the layer. Any point away from the pivot moves when the scale changes, and nothing compensates for that movement. Both effects disappear if one rule holds: the point of the layer that lies midway between the fingers at the start stays midway between them.

Take a layer of 200 by 200 pixels at scale 1, with no rotation or translation, its pivot at (100, 100) and the fingers at (50, 100) and (150, 100). If both fingers slide 60 pixels to the right, the span stays 100 and the angle stays 0, so the present code changes nothing and the layer stays put. With the new code the held point is (100, 100) and the middle of the fingers is now (160, 100), so `translationX` grows by 60 and the layer follows.

Now take the same layer with the fingers near its left edge, at (0, 100) and (40, 100), and spread them to (-20, 100) and (60, 100). The span goes from 40 to 80, so the scale becomes 2 under either version, given a `maxScale` of 4. The middle of the fingers stays at (20, 100). Today the layer point that was there ends up at 100 + 2 * (20 - 100) = -60, which is 80 pixels away from the fingers. The new code measures that difference and adds 80 to `translationX`, which puts the point back between them.

I could set `pivotX` and `pivotY` to the middle of the fingers instead. However, changing the pivot of a layer that is already scaled or rotated makes it jump unless the translation is corrected as well, and it would leave a changed pivot on the view for any other code that reads its transform. Correcting only the translation leaves the pivot alone. I also prefer to remember the held point in the layer's own coordinates rather than the previous middle on the parent, because each move then corrects against the same fixed point and small rounding errors do not add up.

The coordinates need care. `getX` and `getY` are in the view's own coordinates, which is why `span` multiplies by the scale and `angle` adds the rotation. For a point, the equivalent step is to map it through `view.matrix`, which contains the scale, rotation, pivot and translation together. The raw coordinates of a second pointer are only available on newer Android versions, so the matrix is the safer route. The order matters too: the fingers' middle has to be mapped before the layer changes, because the event was delivered for the transform the view has at that moment, and the held point has to be mapped afterwards. `mapPoints` overwrites its array, so I map a copy and keep the held point intact.

The clamp needs no special case. When the scale is already at `maxScale` and the fingers keep spreading, the scale stops changing, but the held point is still mapped with the scale that was actually applied. The layer therefore keeps following the middle of the fingers at either limit.

Changing fingers does need attention. `ACTION_POINTER_UP` sets `previousSpan` to 0, which skips the scaling for one move, but the rotation still uses the old `previousAngle`. With fingers at (0, 0), (100, 0) and (100, 100), the measured angle is 0 degrees. If the first finger lifts, the remaining pair measures 90 degrees, and the layer turns by a quarter although no finger has moved. A stale held point would add a jump in position, so a `previousSpan` of 0 should make the next move record span, angle and held point afresh and change nothing on the layer.

The same applies when a finger comes down. Today the starting values are taken only when `pointerCount` is 2, but a third finger may change which two pointers have the indices 0 and 1. Recording the start on every `ACTION_POINTER_DOWN` covers this, and it is safe because that action always comes with at least two pointers.

The constructor stays as it is, so a caller that passes only a maximum scale of 4 needs no change. What callers notice is that the layer's translation now also changes during a two-finger gesture, before `onTouchMove` runs. Code that tests for the bin there probably benefits, but that should be checked by hand. Tests should use a laid-out view, so that the pivot is real, and pin down the 60-pixel slide, the off-centre pinch, a pinch at the maximum scale, a rotated layer, and the three-finger case, where the first move after the lift must leave the layer unchanged.

@@ -6,9 +6,10 @@
 import kotlin.math.hypot
 
 /**
- * Lets the user move an editor layer with one finger and scale (up to [maxScale]) and rotate it
- * with two. The callbacks report the touch going down, moving and going up, e.g. to show the
- * bin a layer can be dropped on.
+ * Lets the user move an editor layer with one finger, and move, scale (up to [maxScale]) and
+ * rotate it with two. With two fingers, the point of the layer midway between them stays there
+ * while they move. The callbacks report the touch going down, moving and going up, e.g. to show
+ * the bin a layer can be dropped on.
  */
 class TouchScaleListener(
     private val maxScale: Float,
@@ -23,6 +24,9 @@
     private var previousSpan = 0f
     private var previousAngle = 0f
 
+    // The point midway between the two fingers when they took hold, in the view's own coordinates.
+    private var held = FloatArray(2)
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -33,23 +37,11 @@
                 onTouchDown?.invoke(view)
             }
 
-            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
-                previousSpan = span(view, event)
-                previousAngle = angle(view, event)
-            }
+            MotionEvent.ACTION_POINTER_DOWN -> startPinch(view, event)
 
             MotionEvent.ACTION_MOVE -> {
                 if (event.pointerCount >= 2) {
-                    val span = span(view, event)
-                    if (previousSpan > 0f) {
-                        val scale = (view.scaleX * span / previousSpan).coerceIn(MIN_SCALE, maxScale)
-                        view.scaleX = scale
-                        view.scaleY = scale
-                    }
-                    previousSpan = span
-                    val angle = angle(view, event)
-                    view.rotation += angle - previousAngle
-                    previousAngle = angle
+                    if (previousSpan > 0f) pinch(view, event) else startPinch(view, event)
                 } else if (restartDrag) {
                     lastRawX = event.rawX
                     lastRawY = event.rawY
@@ -64,6 +56,7 @@
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
+                // The next move starts over with the fingers that are left.
                 previousSpan = 0f
                 restartDrag = true
             }
@@ -71,6 +64,33 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchUp?.invoke(view, event)
         }
         return true
+    }
+
+    private fun startPinch(view: View, event: MotionEvent) {
+        previousSpan = span(view, event)
+        previousAngle = angle(view, event)
+        held = middle(event)
+    }
+
+    private fun pinch(view: View, event: MotionEvent) {
+        // The event's coordinates fit the view's present transform, so read them all before
+        // changing it.
+        val span = span(view, event)
+        val angle = angle(view, event)
+        val target = onParent(view, middle(event))
+
+        val scale = (view.scaleX * span / previousSpan).coerceIn(MIN_SCALE, maxScale)
+        view.scaleX = scale
+        view.scaleY = scale
+        view.rotation += angle - previousAngle
+
+        // Scale and rotation work around the pivot; bring the held point back to the fingers.
+        val moved = onParent(view, held)
+        view.translationX += target[0] - moved[0]
+        view.translationY += target[1] - moved[1]
+
+        previousSpan = span
+        previousAngle = angle
     }
 
     // getX/getY are in the view's own coordinates, which its scale already shrinks or grows;
@@ -84,6 +104,14 @@
         atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble())
     ).toFloat() + view.rotation
 
+    private fun middle(event: MotionEvent): FloatArray =
+        floatArrayOf((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
+
+    // Where a point in the view's own coordinates lies on the parent, counted from the view's
+    // left and top. mapPoints overwrites its array, hence the copy.
+    private fun onParent(view: View, point: FloatArray): FloatArray =
+        point.copyOf().also { view.matrix.mapPoints(it) }
+
     private companion object {
         const val MIN_SCALE = 0.5f
     }
